In JSF shortcut mode, whether a library's otld is used depends on what the configuration cache holds. If the TLD is cached and the otld is not, the otld is silently skipped. A page served from a cached otld does not depend on that file, and a directory name containing ".tld" sends the search to the wrong path.

An otld next to an application TLD should apply either way, be found beside that TLD, and count as a page dependency. A cached otld should be reused like a cached TLD. Tag directories and missing libraries should trigger no otld search.

I start from what createAndRegisterTagLib does with the optional otld. It looks the library up at loc, and if jsfShortCut is set it works out oracleLoc and looks that up in cachedConfigTable as well, ignoring any exception. It then repeats the library lookup, this time choosing between the plain key and the "__tagdir:" key. Only after that, inside the branch for tlib == null, does it call XMLUtil.getTagLib for oracleLoc. So the only place that ever parses an otld is reached only when the TLD itself is not cached.

That is the core problem. The two files are separate cache entries, so one can be present without the other. Take loc "/WEB-INF/a.tld" with the TLD cached and the otld not. The lookup of "/WEB-INF/a.otld" gives null, tlib is not null, the parsing branch is skipped, and otlib stays null all the way to registration. With neither file cached, the same page parses both. The same source gives two different results, and nothing reports it, because the otld is optional by design.

This state is probably easy to reach. The lines before the lookup deal with a TLD that the cache already knows by its uri, which suggests TLDs can enter the cache without any page having asked for them. An otld placed beside an already cached TLD leads to the same place. I do not need to know every route, though. The result should not depend on cache contents in the first place.

The second gap is the dependency. When the TLD comes from the cache, the code adds it to st.parms.dependencies, and the comment there says the page depends on it just as when it is parsed. There is no counterpart for a cached otld. A page built from a cached otld therefore records only the TLD, and a later change to the otld alone probably does not mark the page stale. The same reasoning that justifies the existing call applies to the companion.

The third is the path. oracleLoc is cut at loc.indexOf(".tld"), the first occurrence. For "/WEB-INF/faces.tlds/form.tld" the first match lies in the directory name, so the present code looks for "/WEB-INF/faces.otld". With lastIndexOf the result is "/WEB-INF/faces.tlds/form.otld", which sits next to the TLD. For "/WEB-INF/a.tld" both give "/WEB-INF/a.otld", so ordinary layouts see no difference. A location without ".tld" still gets "_oracle" appended.

The smallest fix would be a second parsing attempt in the branch for a cached TLD. I do not like that, because the otld would then be handled in three places, each with its own swallowed exception. Its rules are really one sequence: derive the path, ask the cache, record the dependency, otherwise parse. I put that sequence into findOtld and call it once, after the library itself is settled. createAndRegisterTagLib then reads as library first, companion second, registration last.

The cast and the lazy class lookup are repeated at each getConfigObject call today, so I also pull them into getCachedTagLib. With that, the library needs a single lookup under the right key: "__tagdir:" plus loc for a tag directory, loc itself for a TLD. The earlier unconditional lookup has its result overwritten by the later one in every case, so nothing that reaches registration relies on it.

Tag directories need a decision. For "/WEB-INF/tags/shop" in shortcut mode, the present code asks the cache for "/WEB-INF/tags/shop", then for "/WEB-INF/tags/shop_oracle", and finally for "__tagdir:/WEB-INF/tags/shop". The middle name means nothing, since a directory has no companion file, and the parsing branch for tag directories never looks for one either. With tagDir == null as a condition, only the "__tagdir:" key is asked for. Likewise, a library that cannot be found gets no otld search, because there are no tags for it to refine.

That last point lets me move the null test in registerAllTagHandlersInTlib to the top. At present it first builds the map of otld tags and then returns if tb is null, which is wasted work. Since otlib is now only ever set when tlib is not null, the order I want is to leave first. A null library still registers no handlers, and the prefix is still recorded by the caller as before.

I have to be careful about when a cached TLD leads to parsing. If loc is still a uri or names a jar file, the derived name is something like the uri with "_oracle" on the end, and trying to read that for every page would be pointless and possibly slow. The existing dependency condition already draws the line I need: loc starts with "/" and is not a jar file. I use the same test, so a cached TLD leads to an otld parse only when it is a plain file of the application. When the TLD has just been parsed, the otld attempt is made for any kind of location, as it is now.

When both files are missing from the cache, the order stays TLD then otld. What differs is the case where the TLD is uncached but the otld is cached: at present the otld is parsed again and replaces the cached object, whereas findOtld reuses the cached one. That matches how the TLD itself is treated, and it is exactly why the dependency has to be recorded on that path. I am assuming that getConfigObject handles a changed file for the otld as the comment above the lookup describes for TLDs, and that still has to be checked.

Failures stay quiet. The cache lookup and the parse keep separate try blocks, so a lookup that throws still allows the parse, as happens now on a cache miss. The dependency call comes after otlib is assigned, inside the first block, so a failing getLastModified does not throw away an otld that was found. The class is still free to fail loudly for the TLD, because that lookup is outside these blocks.

There is a cost. An application TLD that is cached and has no otld now causes one parse attempt per directive that gets this far, where before there was none. This applies only in shortcut mode, and remembering absent files would need its own invalidation once an otld appears, so I accept it. I also want to check that getTagLib does not leave an error in the parse state for a missing file. The same call is made today for every uncached TLD, so any such effect is already present there.

For callers the surface is unchanged. JspParseTagDirective creates the directive with the no-argument constructor and tests its type, and neither is affected, since every new method is private. A test should pin four cases in shortcut mode: a cached TLD with an uncached otld gives the same handlers as two uncached files; a cached otld appears in the dependencies; "/WEB-INF/faces.tlds/form.tld" resolves to its own neighbour; and a tag directory asks the cache only for its "__tagdir:" key. A TLD without any otld must still register cleanly.

@@ -80,11 +80,24 @@
     * Loaded the first time a cache lookup needs it, then reused.
     */
    static Class oracleTagLibraryInfoClass;
+
+   /**
+    * Looks a library up in the configuration cache. Returns null if it still has to be built.
+    */
+   private static OracleTagLibraryInfo getCachedTagLib(String key, JspParseState st)
+                                         throws IOException, JspParseException
+   {
+     if (oracleTagLibraryInfoClass == null)
+       oracleTagLibraryInfoClass = classForName("oracle.jsp.parse.OracleTagLibraryInfo");
+     return (OracleTagLibraryInfo) st.parms.cachedConfigTable.getConfigObject
+                (key, oracleTagLibraryInfoClass, st);
+   }
     
     /**
      * Resolves the library at loc, from the cache or by building it, and records a
      * JspDirectiveTaglibInfo under the registration key. If no library can be found and the
-     * namespace may go without one, nothing is registered.
+     * namespace may go without one, nothing is registered. In JSF shortcut mode the otld that
+     * belongs to a TLD is taken into account too, see findOtld.
      */
     private void createAndRegisterTagLib(JspParseState st, String prefix, String uri, 
                                          String originalUri, String tagDir, String loc)
@@ -104,49 +117,10 @@
             && !XMLUtil.isJarFile(known.overridingLocation))
           loc = known.overridingLocation;
 
-        tlib = (OracleTagLibraryInfo) st.parms.cachedConfigTable.getConfigObject
-                (loc,  (oracleTagLibraryInfoClass  == null ? (oracleTagLibraryInfoClass  = classForName("oracle.jsp.parse.OracleTagLibraryInfo")) : oracleTagLibraryInfoClass), st);
-        OracleTagLibraryInfo otlib = null;
-        String oracleLoc = null;
-        // In JSF shortcut mode the library may ship both an otld and a tld
-        // file, so load the otld alongside the tld
-        if (st.parms.jsfShortCut)
-        {
-            // The otld path comes from the first ".tld" in loc: "/WEB-INF/a.tld" becomes
-            // "/WEB-INF/a.otld". A loc without ".tld" just gets "_oracle" appended.
-            int endIndex = loc.indexOf(".tld");
-            if (endIndex != -1)
-            {
-                String locPrefix = loc.substring( 0, endIndex);
-                oracleLoc = locPrefix + ".otld";
-            }
-            else
-                oracleLoc = loc + "_oracle";
-            // The otld file is optional, so failing to load it is ignored.
-            try
-            {
-                otlib = (OracleTagLibraryInfo) st.parms.cachedConfigTable.getConfigObject
-                     ( oracleLoc,
-                       oracleTagLibraryInfoClass == null ? (oracleTagLibraryInfoClass = classForName("oracle.jsp.parse.OracleTagLibraryInfo")) : oracleTagLibraryInfoClass, st);        
-            }
-            catch(Exception e)
-            {
-                // ignore
-            }
-        }
-
         // Tag directory libraries are cached under a "__tagdir:" key so they cannot collide with a
         // TLD cached at the same path.
-        if (tagDir != null)
-        {
-            tlib = (OracleTagLibraryInfo) st.parms.cachedConfigTable.getConfigObject
-                  ( "__tagdir:"+loc, oracleTagLibraryInfoClass == null ? (oracleTagLibraryInfoClass = classForName ("oracle.jsp.parse.OracleTagLibraryInfo")) : oracleTagLibraryInfoClass, st);
-        }
-        else
-        {
-            tlib = (OracleTagLibraryInfo) st.parms.cachedConfigTable.getConfigObject
-                ( loc, oracleTagLibraryInfoClass == null ? (oracleTagLibraryInfoClass = classForName ("oracle.jsp.parse.OracleTagLibraryInfo")) : oracleTagLibraryInfoClass, st);
-        }
+        tlib = getCachedTagLib( tagDir != null ? "__tagdir:"+loc : loc, st);
+        boolean fromCache = (tlib != null);
 
         // On a cache miss, the library is built from the tag files of the directory or parsed from
         // the TLD.
@@ -160,18 +134,6 @@
             {
 
                 tlib = XMLUtil.getTagLib( prefix, uri, loc, st, originalUri);
-                // Same thing with otld file here
-                if (st.parms.jsfShortCut)
-                {
-                    try
-                    {
-                        otlib = oracle.jsp.parse.XMLUtil.getTagLib( prefix, uri, oracleLoc, st, originalUri);
-                    }
-                    catch(Exception e)
-                    {
-                        // Ignore
-                    }
-                }
             }   
 
             // If the library is still null and the namespace is not allowed without a taglib,
@@ -199,6 +161,12 @@
             // from the cache: the page depends on the TLD all the same, as when it is parsed
             st.parms.dependencies.add(loc, st.parms.resourceProvider.getLastModified(loc));
         }
+
+        // In JSF shortcut mode the library may ship both an otld and a tld file. A tag directory
+        // has no otld, and without a library there is nothing the otld could refine.
+        OracleTagLibraryInfo otlib = null;
+        if (st.parms.jsfShortCut && tagDir == null && tlib != null)
+            otlib = findOtld( prefix, uri, originalUri, loc, fromCache, st);
 
         if (st.curXmlSrcElem != null)
         {
@@ -229,6 +197,61 @@
         }
     }
 
+    /**
+     * Finds the otld that belongs to the TLD at loc, from the cache or by parsing it. The otld is
+     * optional, so failing to load it is ignored and gives null.
+     */
+    private static OracleTagLibraryInfo findOtld(String prefix, String uri, String originalUri,
+                                                 String loc, boolean tldFromCache,
+                                                 JspParseState st)
+    {
+        String otldLoc = getOtldLocation(loc);
+        OracleTagLibraryInfo otlib = null;
+        boolean mayParse = !tldFromCache;
+        try
+        {
+            // A cached TLD leads to parsing the otld only if it is a plain file of the
+            // application: next to a uri or a jar file there is no otld to read.
+            boolean appFile = loc.startsWith("/") && !XMLUtil.isJarFile(loc);
+            mayParse = mayParse || appFile;
+
+            otlib = getCachedTagLib( otldLoc, st);
+            // from the cache: the page depends on the otld as it does on the TLD
+            if (otlib != null && appFile && st.parms.dependencies != null)
+                st.parms.dependencies.add(otldLoc, st.parms.resourceProvider.getLastModified(otldLoc));
+        }
+        catch(Exception e)
+        {
+            // ignore
+        }
+
+        if (otlib == null && mayParse)
+        {
+            try
+            {
+                otlib = XMLUtil.getTagLib( prefix, uri, otldLoc, st, originalUri);
+            }
+            catch(Exception e)
+            {
+                // ignore
+            }
+        }
+        return otlib;
+    }
+
+    /**
+     * The otld path comes from the last ".tld" in loc, so that a directory name containing ".tld"
+     * is left alone: "/WEB-INF/a.tld" becomes "/WEB-INF/a.otld". A loc without ".tld" just gets
+     * "_oracle" appended.
+     */
+    private static String getOtldLocation(String loc)
+    {
+        int endIndex = loc.lastIndexOf(".tld");
+        if (endIndex != -1)
+            return loc.substring( 0, endIndex) + ".otld";
+        return loc + "_oracle";
+    }
+
   public void validateAttributes(JspParseState st) throws JspParseException
   {
     super.validateAttributes(st);
@@ -413,6 +436,10 @@
   private void registerAllTagHandlersInTlib
              (OracleTagLibraryInfo tb, OracleTagLibraryInfo otb, String prefix, JspParseState st) 
   {
+        // With no library there is nothing to register.
+        if (tb == null)
+            return;
+
         HashMap  oracleTags = new HashMap();
         if (otb!=null && st.parms.jsfShortCut)
         {
@@ -425,9 +452,6 @@
                 }
             }
         }
-        // With no library, the otld map is built but nothing is registered.
-        if (tb == null) 
-            return;
         
         TagInfo tags[] = tb.getTags();
 
